A change notification from one of the attendance screen's included layouts can crash this binding or mark the wrong part dirty. It is routed by a numeric slot that is paired with a hard-coded binding type, and that pairing follows a different order from the one the children are handed to the base class. Each child's change should mark its own dirty bit, whatever slot number it arrives under.

Today `onFieldChange` switches on `localFieldId` and casts `object` to a fixed type for each case. Case 0 casts to `NoInternetBinding`, case 1 to `AppBarMainBinding`, case 2 to `ViewEmptyBinding`, case 3 to `ContentAttendanceBinding` and case 4 to `SessionsAttendanceBinding`. The ids themselves come from how the base class registers the five children. The constructor passes them in this order: app bar, content, sessions, empty, no-internet. That order matches neither the switch nor the slot order of the includes.

If `CompositeBinding` hands out ids in parameter order, which is probably how it works, then id 0 carries an `AppBarMainBinding`. The cast to `NoInternetBinding` would then throw a ClassCastException in the middle of a change notification. Even if the ids line up today, the constructor comment already warns that the argument order is a thing to keep "in step". The pairing is fragile in exactly the way that breaks silently.

The handlers never look at the binding they receive. They only need to know which child fired, and the object's own type says that without ambiguity, because the five child types are distinct classes. I will route by `instanceof` on `object` instead of by the id. I considered comparing `object` against the held child fields such as `appBarBinding` or `cardRowBinding`. Their declared types live in the base class, and I would only be guessing that `cardRowBinding` is the `ContentAttendanceBinding`. Routing by type depends on nothing outside this method.

The dirty bits stay attached to the same binding types they use now. No-internet sets 0x1, app bar 0x2, empty view 0x4, `ContentAttendanceBinding` 0x8 and `SessionsAttendanceBinding` 0x10. `executeBindings`, `hasPendingBindings` and `invalidateAll` therefore need no change. `localFieldId` is no longer consulted, but the signature stays because it overrides the base method. The constructor comment that ties the argument order to ids 0 to 4 becomes false, so I reword it.

Take id 0 arriving with an `AppBarMainBinding` and fieldId 0. Under the present lines the cast throws. Under the new lines `onChangeAppBarLayout` runs, `mDirtyFlags` gains 0x2, and the result is true. Take id 4 with a `SessionsAttendanceBinding` and fieldId 3. Before and after, this returns false without touching the flags.

One edge changes behaviour. A null `object` under id 0 with fieldId 0 today passes the cast and sets 0x1. Now it matches no type and returns false. The runtime probably never reports a change for a null child, so I accept this. An unrelated object type now returns false instead of throwing. A test should send each child type under a deliberately wrong id and check that the right bit is set. It should also check that a non-zero fieldId still leaves `mDirtyFlags` untouched.

@@ -59,9 +59,10 @@
 
     // Constructor wires child bindings from the mapped array.
     private AttendanceBinding(DataBindingComponent component, View view, Object[] bindings) {
-        // There are 5 local fields, one per included binding, and they are watched through
-        // onFieldChange ids 0 to 4. bindings[5] is passed before bindings[4]. Keep this argument
-        // order in step with CompositeBinding's parameter list, not with slot order.
+        // There are 5 local fields, one per included binding. onFieldChange tells them apart by
+        // binding type, so their ids need not follow this order. bindings[5] is passed before
+        // bindings[4]. Keep this argument order in step with CompositeBinding's parameter list,
+        // not with slot order.
         super(component, view, 5,
                 (AppBarMainBinding) bindings[1],
                 (ContentAttendanceBinding) bindings[2],
@@ -108,19 +109,24 @@
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Maps each local field id to a dirty bit. Ids 0, 1, 2, 3 and 4 set 0x1, 0x2, 0x4, 0x8 and
-        // 0x10 respectively.
-        switch (localFieldId) {
-            case 0:
-                return onChangeNoInternet((NoInternetBinding) object, fieldId);
-            case 1:
-                return onChangeAppBarLayout((AppBarMainBinding) object, fieldId);
-            case 2:
-                return onChangeEmptyView((ViewEmptyBinding) object, fieldId);
-            case 3:
-                return onChangeContentViewAttendance((ContentAttendanceBinding) object, fieldId);
-            case 4:
-                return onChangeContentAttendance((SessionsAttendanceBinding) object, fieldId);
+        // Routes by the child's type rather than by localFieldId, so the order in which ids were
+        // handed out cannot send a child to the wrong handler or fail a cast. No-internet, app
+        // bar, empty view, ContentAttendanceBinding and SessionsAttendanceBinding set 0x1, 0x2,
+        // 0x4, 0x8 and 0x10 respectively. Any other object is unhandled.
+        if (object instanceof NoInternetBinding) {
+            return onChangeNoInternet((NoInternetBinding) object, fieldId);
+        }
+        if (object instanceof AppBarMainBinding) {
+            return onChangeAppBarLayout((AppBarMainBinding) object, fieldId);
+        }
+        if (object instanceof ViewEmptyBinding) {
+            return onChangeEmptyView((ViewEmptyBinding) object, fieldId);
+        }
+        if (object instanceof ContentAttendanceBinding) {
+            return onChangeContentViewAttendance((ContentAttendanceBinding) object, fieldId);
+        }
+        if (object instanceof SessionsAttendanceBinding) {
+            return onChangeContentAttendance((SessionsAttendanceBinding) object, fieldId);
         }
         return false;
     }
